A bottom bar item can only show a plain dot as its badge, so users cannot tell one unread item from fifty. The dot also sits at a fixed distance from the left and top of the item, so it drifts off the icon whenever the item is wider or narrower than expected.

Let callers pass an optional `badgeCount`. A positive value shows the number, with anything above 99 shown as "99+". Otherwise `showBadge` gives the dot as it does now. Dot and number should both stay on the icon's top end corner without moving the icon or widening the item.

The item draws its badge as a second `Icon` in the outer `Box`, behind `if (showBadge)`. That is a yes-or-no signal: the composable takes a Boolean and draws `R.drawable.badge_notification` at 8dp. There is no way to pass a number, so a screen that knows how many things are waiting has to throw that information away.

The placement is the second half of the problem, and it has to be solved first. The badge gets `padding(start = 44.dp, top = 19.dp)`, measured from the top start corner of the outer `Box`. Nothing in that expression refers to the icon. The two line up only when the item happens to have the width for which 44dp was chosen, and that width is decided by the caller's `modifier` and by the content.

Some numbers make this concrete. Suppose an item is laid out so that its 24dp icon spans 33dp to 57dp from the left. The dot covers 44dp to 52dp and falls inside the icon, towards its right side, which looks intended. In a wider item the same icon may span 48dp to 72dp. The dot still covers 44dp to 52dp, so it now hangs over the icon's left edge. With the badge tied to the icon's corner, the dot covers 49dp to 57dp in the first case and 64dp to 72dp in the second, which is the same spot on the icon both times.

A count makes the fixed offsets even less workable, because a number has no fixed width. A "3" and a "99+" need different room, and a start offset tuned for one of them is wrong for the other. So I treat the anchor and the count as one piece of work: the badge has to know where the icon is before it can grow sensibly.

The direct way to get there is to wrap the icon in its own `Box`. That `Box` takes its size from the icon, so `Alignment.TopEnd` inside it means the icon's own corner, wherever the item puts the icon. I considered computing better offsets in the outer `Box`, but that would need the icon's measured position, which the layout already gives for free once the badge is a sibling of the icon.

The badge must not take part in sizing that inner `Box`. If it did, a wide "99+" could become wider than the icon, the `Box` would grow, and the icon would shift sideways when a count arrives. I therefore measure the badge with unbounded `Constraints()` and report a size of zero by zero. Only the icon determines the `Box`, and the badge is placed relative to the corner. Material's own badge box would be an alternative, but its offsets are its own, and some releases of the library mark it as experimental. A few lines of layout code avoid both concerns.

For the placement I use one 8dp overlap in both directions. The badge's start edge sits 8dp inside the icon's end edge, and its bottom edge sits 8dp below the icon's top. The 8dp dot therefore lands exactly inside the corner. A taller count reaches above the icon, and a wider one extends past its end, so growth goes away from the glyph instead of covering it. Using `placeRelative` together with `TopEnd` mirrors this in right-to-left layouts, where the fixed `x` would otherwise point the wrong way.

The rules for what is drawn should be simple. `badgeCount` defaults to 0, and a value above 0 shows the number whether or not `showBadge` is set, because passing a count is already a request for a badge. With a count of 0 or below, `showBadge` decides alone and yields the dot, as now. So `showBadge = true, badgeCount = 0` gives a dot, `showBadge = false, badgeCount = 3` gives "3", and `showBadge = false` with no count gives nothing. A negative count is treated like zero, which is kinder in a navigation bar than drawing "-1".

Large values need a limit, or a badge could run into the neighbouring item. 99 is drawn as "99" and 100 as "99+", so the text is never longer than three characters. The count uses `label1.regular` at 10sp, and its background wraps the text, so it grows with the user's font scale instead of cutting the digits off. A minimum width of 16dp keeps a single digit from becoming a narrow sliver.

The badge keeps `global.warning1` from the DARK scheme, for the dot and for the count's background alike. The text on top needs a colour that stays readable on it, and I do not know of a token meant for that purpose. Picking black or white by the luminance of `warning1` follows the token if its value is ever changed, whereas a hard-coded choice would silently lose contrast.

`badgeCount` goes between `showBadge` and `onClick`. Placing it last would break every caller that passes `onClick` as a trailing lambda, while this position keeps both trailing lambdas and named arguments compiling. Only a call that passes `onClick` by position inside the parentheses would need adjusting, and with this many parameters that is probably rare, though it is worth a search before merging.

Existing users of the dot will see two differences, both intended. The dot moves to the icon's corner, and it no longer reserves space: today the 44dp offset plus the 8dp dot make an unconstrained item at least 52dp wide whenever the badge is on. The outer `contentAlignment` existed for the badge's offsets, so it can go along with the comment explaining it. One thing still has to be checked on a device: the badge can now draw past the item's bounds if the item is very narrow, and I expect the opacity effect might clip it there while the item is pressed.

Tests should pin down the text rules first: 3 shows "3", 99 shows "99", 100 shows "99+", and 0 shows no number. A layout test should then compare the icon's bounds with no badge, with the dot and with "99+", and expect them to be identical. A third should lay the item out at two widths and check that the badge keeps the same distance from the icon. The preview gets a count of 3, so the usual case can be inspected directly.

@@ -1,8 +1,8 @@
 /*
- * Draws one bottom bar item as a clickable column of icon and label, with an optional badge dot on
+ * Draws one bottom bar item as a clickable column of icon and label, with an optional dot or count on
  * top. Selection drives two things: the icon tint and whether the label is shown. All colours come
  * from the DARK component scheme, whatever theme wraps the call. The label fades in and out, and
- * the badge is placed at fixed offsets over the column.
+ * the badge hangs on the top end corner of the icon.
  */
 package com.dorrabex.lamborghini_design_system.components.bottom_bar
 
@@ -11,21 +11,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrabex.lamborghini_design_system.R
 import com.dorrabex.lamborghini_design_system.components.common.Spacer8
 import com.dorrabex.lamborghini_design_system.extensions.clickableOpacityEffect
@@ -40,17 +49,16 @@
     label: String,
     selected: Boolean,
     showBadge: Boolean = false,
+    badgeCount: Int = 0,
     onClick: () -> Unit,
 ) {
-    // The Box is the whole tap target, fixed at 78dp tall. Its TopStart alignment is what the
-    // badge's padding offsets are measured from.
+    // The Box is the whole tap target, fixed at 78dp tall.
     Box(
         modifier = modifier
             .height(78.dp)
             .clickableOpacityEffect(
                 onClick = { onClick() }
             ),
-        contentAlignment = Alignment.TopStart
     ) {
         // The column is laid out from the top, so the icon keeps its place while the label beneath
         // it appears or disappears.
@@ -66,13 +74,19 @@
         ) {
             // The tint is active2 when selected and default otherwise, both from the DARK scheme,
             // so it does not follow LamborghiniTheme's dark flag.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = if (selected) Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2 else Tokens.colorSchemeThemed(
-                    ComponentTheme.DARK
-                ).interactive.base.default
-            )
+            Box {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    tint = if (selected) Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2 else Tokens.colorSchemeThemed(
+                        ComponentTheme.DARK
+                    ).interactive.base.default
+                )
+                // This Box is exactly as large as the icon, so TopEnd is the icon's own corner.
+                if (showBadge || badgeCount > 0) {
+                    BottomBarBadge(count = badgeCount, modifier = Modifier.align(Alignment.TopEnd))
+                }
+            }
             Spacer8()
             // The label exists only for the selected item. It fades in over 300ms and fades out
             // faster, over 220ms.
@@ -89,16 +103,45 @@
                 )
             }
         }
-        // The badge comes after the Column, so it draws over it. It sits 44dp from the box's left
-        // and 19dp from its top, not relative to the icon.
-        if (showBadge) {
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+private val BadgeOverlap = 8.dp
+
+// Shows the count when it is positive and a plain dot otherwise. It must be aligned to the top end
+// corner of the icon. It reports no size of its own, so it never moves the icon, and it overlaps
+// the icon by BadgeOverlap on both axes, growing up and towards the end.
+@Composable
+private fun BottomBarBadge(count: Int, modifier: Modifier = Modifier) {
+    val badgeColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).global.warning1
+    Box(
+        modifier = modifier.layout { measurable, _ ->
+            val placeable = measurable.measure(Constraints())
+            val overlap = BadgeOverlap.roundToPx()
+            layout(0, 0) {
+                placeable.placeRelative(x = -overlap, y = overlap - placeable.height)
+            }
+        }
+    ) {
+        if (count > 0) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                modifier = Modifier
+                    .background(badgeColor, CircleShape)
+                    .defaultMinSize(minWidth = 16.dp)
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = if (badgeColor.luminance() > 0.5f) Color.Black else Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = Tokens.typography.label1.regular.copy(fontSize = 10.sp, lineHeight = 12.sp),
+            )
+        } else {
             Icon(
-                painterResource(R.drawable.badge_notification),
+                painter = painterResource(R.drawable.badge_notification),
                 contentDescription = null,
-                Modifier
-                    .padding(start = 44.dp, top = 19.dp)
-                    .size(8.dp),
-                Tokens.colorSchemeThemed(ComponentTheme.DARK).global.warning1
+                modifier = Modifier.size(8.dp),
+                tint = badgeColor
             )
         }
     }
@@ -115,6 +158,7 @@
             iconRes = R.drawable.bottom_bar_home_icon,
             label = "Horizon",
             selected = true,
+            badgeCount = 3,
             onClick = {  }
         )
     }
